Every request a presenter sends through its callbacks carries the same tag, the view's marks, so the only cancellation available stops everything the screen has in flight. A presenter that wants to drop one kind of request, such as a goods search overtaken by the next scan, must also kill unrelated work like a running submit, or let the stale answer arrive. Let presenters mark some requests as belonging together and cancel just those. Leaving the screen or dismissing the loading view must still cancel everything, and callbacks that say nothing must behave as today.

The tag of a request comes from getInvoker in the callback, and at present that method has one answer: mView.getMarks(). Both onDestroy and onLoadingCancel then hand the same mView.getMarks() to NetDelegate.getInstance().cancel. So a screen has exactly one tag, and a cancel is all or nothing for that screen.

That is right for leaving a page, but too coarse while the page is in use. Suppose the marks are "stock_query", and the presenter has a goods search and a submit running together. Both are tagged "stock_query". When the operator scans another barcode, the presenter would like to drop the old search, yet the only tag it can cancel is "stock_query", and that takes the submit with it. If it cancels nothing, the answer for the first barcode can land after the second scan and be handled as if it were current.

The need, then, is a finer tag that a callback can ask for. I let a callback name a group through a new overridable method, getRequestGroup, which returns null by default. With a name, the tag becomes the marks, a separator and the name; without one it is the bare marks. In the example, a search callback that returns "search" is tagged "stock_query#search", and the submit stays on "stock_query".

Cancelling one group is then a matter of building the same tag again. cancelRequestGroup("search") cancels "stock_query#search" and does not pass "stock_query" to the network layer at all, so the submit keeps running. Tag building sits in a single helper, requestTag, used by both the callback and the cancelling side, because the two strings have to agree exactly or a cancel would silently miss.

Splitting the tag creates an obligation. If onDestroy went on cancelling only "stock_query", a grouped search would probably outlive the page, since I expect the network layer to compare tags for equality. The presenter therefore has to know which groups have been used. I keep their names in a set, filled in getInvoker at the moment a tag is handed out, and onDestroy and onLoadingCancel both go through cancelAllRequests, which cancels the bare marks first and then each remembered group.

I considered having subclasses override getInvoker and return their own string. It is public and they can do that already, but the request then falls outside both blanket cancels, and each subclass would have to override onDestroy and onLoadingCancel to repair that. Some presenters do override onLoadingCancel, SettingPresenter for one, so relying on every override to remember extra tags would be fragile. Keeping the bookkeeping beside the tag means a callback author only supplies a name.

Another route is a group argument on the callback's constructor. I prefer a method. The callbacks are often classes of their own that extend BasePresenter2's PresenterCallback from other packages, and a protected method with a default leaves all of them compiling untouched. It also holds up if the superclass asks for the invoker early: a method that returns a constant answers correctly even before the subclass constructor has run, whereas a field would still be null. The comment on the method asks for a fixed name because it may be asked for more than once.

A fixed name matters for the set as well. I do not remove names once they are cancelled, because the same callback may well be sent again; the class header says that a login retry on code -9999 is part of the flow, and that retry probably reuses the callback. Cancelling a tag with nothing in flight should be harmless, since onDestroy already cancels the marks without asking whether anything is running. The cost is one short string per group, which stays small as long as nobody uses a barcode as a group name.

I do not know which thread asks a callback for its invoker; it may well be a network thread rather than the one that runs onDestroy. Access to the set is therefore synchronized on the set itself, and cancelAllRequests takes a copy under that lock and cancels outside it. Holding the lock while calling into the network layer would invite trouble if a cancel leads back to getInvoker, which also takes it.

Null keeps a sensible meaning on the cancelling side too. requestTag(null) returns the bare marks, so cancelRequestGroup(null) stops the ungrouped requests and leaves the grouped ones alone. In the example it would cancel "stock_query" and spare "stock_query#search". That is consistent with what null means in getRequestGroup, so I document it instead of rejecting it.

For a presenter whose callbacks name no group, nothing moves. getInvoker still returns mView.getMarks(), the set stays empty, the loop in cancelAllRequests has no rounds, and the single cancel call receives the same string as before. The "cancel task:" log line in onLoadingCancel keeps its text and still comes before the cancel. The one thing subclasses notice is that two new members are available to them.

There are limits I want to be honest about in the comments. Cancelling a group does not touch the loading view; a presenter that cancels without sending a replacement has to hide it itself, because only the presenter knows whether other work is still covered by it. Also, a request that is waiting for a fresh login when its group is cancelled is probably sent again afterwards, which would equally be so for the blanket cancel today, and I leave that alone.

One thing to check is how NetDelegate matches tags. With equality everything works as described. If it matched by prefix, cancelling the marks would already reach the groups and the loop would merely repeat work, but a group called "search" would also catch one called "searchAll". I write the code so that the blanket cancel is correct either way, and the name clash is the only case that would need a rule about names.

A test should use a view whose marks are "stock_query" and a recorded network delegate. It should pin that a plain callback's invoker is "stock_query" and a grouped one's is "stock_query#search", that cancelling the group cancels only the second string, and that onDestroy and onLoadingCancel each cancel both. It should also repeat the blanket cancel after a group cancel, to show that the name is still remembered, and confirm that a presenter with no groups issues exactly one cancel call.

@@ -3,7 +3,8 @@
  * wraps network results so that each request made through PresenterCallback is tied to the view's
  * lifecycle and tag. Responses enter onSuccess, which passes successes to handleSuccess, retries
  * login on code -9999, or sends failures to onError for a toast or dialog. The view's marks tag
- * these requests, so onDestroy and onLoadingCancel can cancel them together. It also builds
+ * these requests, so onDestroy and onLoadingCancel can cancel them together. A callback may also
+ * name a request group, which cancelRequestGroup can cancel on its own. It also builds
  * request identifiers, converts JSON with fastjson, reads permission configuration and resolves
  * strings with a fallback context.
  */
@@ -25,8 +26,11 @@
 import app.util.ContextHolder;
 import app.prefs.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,17 @@
 
     public GoodsDataRepository mRepository;
     public Warehouse mWarehouse;
+
+    /**
+     * Stands between the view's marks and the group name in the tag of a grouped request.
+     */
+    private static final String GROUP_SEPARATOR = "#";
+
+    /**
+     * Names of the request groups that have been used so far, so that cancelling everything can
+     * reach them too. Guarded by itself, as callbacks may be asked for their tag on any thread.
+     */
+    private final Set<String> mRequestGroups = new LinkedHashSet<String>();
 
     public BasePresenter2(T view) {
         this.mView = view;
@@ -68,7 +83,24 @@
 
         @Override
         public String getInvoker() {
-            return mView.getMarks();
+            String group = getRequestGroup();
+            if (group != null) {
+                // Remembered before the tag is handed out, so that onDestroy and onLoadingCancel
+                // can cancel this request as well.
+                BasePresenter2.this.rememberRequestGroup(group);
+            }
+            return BasePresenter2.this.requestTag(group);
+        }
+
+        /**
+         * Names the group this request belongs to, or null when it belongs to none. Requests of
+         * one group can be cancelled through cancelRequestGroup while the view's other requests
+         * go on.
+         * Return a fixed name: it may be asked for more than once, and each name is kept for as
+         * long as the presenter lives, so a barcode or an order number is no good here.
+         */
+        protected String getRequestGroup() {
+            return null;
         }
 
         @Override
@@ -203,14 +235,57 @@
     @Override
     public void onDestroy() {
         //执行cancel操作
+        cancelAllRequests();
+    }
+
+    /**
+     * Cancels the requests whose callbacks name the given group and leaves the view's other
+     * requests running. Null stands for the requests that belong to no group.
+     * The loading view is not touched; a caller that sends no new request hides it itself.
+     */
+    public void cancelRequestGroup(String group) {
+        String tag = requestTag(group);
+        FileLogger.logInfo("cancel group:"+tag);
+
+        NetDelegate.getInstance().cancel(tag);
+    }
+
+    /**
+     * Cancels the requests without a group first, then those of every group used so far.
+     */
+    private void cancelAllRequests() {
         NetDelegate.getInstance().cancel(mView.getMarks());
+
+        // Work on a copy, so that the lock is not held while the network layer cancels.
+        List<String> groups;
+        synchronized (mRequestGroups) {
+            groups = new ArrayList<String>(mRequestGroups);
+        }
+        for (String group : groups) {
+            NetDelegate.getInstance().cancel(requestTag(group));
+        }
+    }
+
+    private void rememberRequestGroup(String group) {
+        synchronized (mRequestGroups) {
+            mRequestGroups.add(group);
+        }
+    }
+
+    private String requestTag(String group) {
+        // Without a group the tag is just the view's marks; with marks "a" and group "b" it is
+        // "a#b".
+        if (group == null) {
+            return mView.getMarks();
+        }
+        return mView.getMarks() + GROUP_SEPARATOR + group;
     }
 
     @Override
     public void onLoadingCancel() {
         FileLogger.logInfo("cancel task:"+mView.getMarks());
 
-        NetDelegate.getInstance().cancel(mView.getMarks());
+        cancelAllRequests();
     }
 
     @Override
